The colour list crashes on any colour whose background value it cannot fully read. A missing value, an empty one, a two-tone value with nothing after the slash, or text that is not a hex colour throws during binding and takes the screen down. A swatch view without a gradient background fails the same way. Today only well-formed values work.

Such rows should still show their colour name. Any swatch whose colour cannot be read should be hidden rather than painted. Well-formed single and two-tone values must look exactly as they do now.

When the holder is a BikeColorHolder and the colour list exists, onBindViewHolder sets the colour name and then looks at color.getBackgroundName(). If the value has no "/", it prepends "#" and passes it straight to Color.parseColor. If it has a "/", it splits on the slash, trims parts 0 and 1, and parses each with a "#" in front. Both results are written into the view backgrounds through an unchecked cast to GradientDrawable. Nothing between reading the value and painting it checks anything, so every way the data can be off becomes an exception thrown from the bind.

Several ordinary inputs fail. A null background name throws a NullPointerException at contains. An empty string becomes "#", which Color.parseColor rejects with a NumberFormatException, which is an IllegalArgumentException, because there are no hex digits after the "#" to parse. A value with stray spaces, such as " FF0000", is not trimmed on the single-colour path, so it also throws. "FF0000/" contains a slash, but String.split drops trailing empty strings, so the array has one element and background[1] throws ArrayIndexOutOfBoundsException. Text that is not hex, such as "#ZZZZZZ", fails inside parseColor with a NumberFormatException, which is an IllegalArgumentException. A swatch ImageView whose background is not a GradientDrawable fails at the cast, and one with no background at all fails with a NullPointerException at setColor. Any one of these ends the bind, and because it happens inside RecyclerView layout, it takes the whole activity down.

The colour list is built as new BikeListAdapter(this, "BIKE_COLORS", null) inside BikeModelDetailsActivity. Its entries probably come from the same remote data as the variants, so I can't assume every value is clean. One bad colour should not cost the user the whole model screen.

I want bad parts to degrade per swatch. The name text is always set, as it is now. Each of the two images is shown only when its own colour parsed and its background could be painted, and is hidden otherwise. Hiding has a second benefit. A recycled row whose new value is unreadable does not show the previous row's colour, which it would if I just skipped the setColor call and left visibility alone.

Two small private static helpers in the adapter hold this. parseSwatchColor takes one raw part, returns null for null or blank input, trims it, prepends "#", and returns Color.parseColor's result or null if parseColor throws IllegalArgumentException. Catching IllegalArgumentException also covers the NumberFormatException raised for non-hex digits. paintSwatch takes the ImageView and the parsed Integer. It returns false without touching the view when the colour is null or the background is not a GradientDrawable, and otherwise sets the colour and returns true. The bind then sets each image's visibility from paintSwatch's result. That keeps the two swatches symmetrical, and the bind reads as "paint if you can, else hide".

I thought about wrapping the existing block in one try/catch and hiding both images on any failure. It is shorter, but it would throw away a perfectly good first colour whenever only the second part is broken, and it would swallow whatever else might go wrong in that block. Checking per part is more precise. I also considered keeping the contains("/") branch as the outer structure. Once I split first and check the array length, I don't need it: a value without a slash always splits into exactly one element, so the second swatch gets null and is hidden, which is the old single-colour behaviour. The slash test becomes redundant. I'll fold the facts it encoded into the comment above the split.

The unified path reproduces well-formed input exactly. For "FF0000", the old lines make the large image visible, hide the small one, and paint the large one #FF0000. The new lines split it into ["FF0000"], parse the main colour as #FF0000, leave the second colour null, and end with the large image visible and painted and the small one gone. For "FF0000 / 000000", both old and new give a visible large image painted #FF0000 and a visible small image painted #000000, and any third part is still ignored. Trimming now also applies to the single-colour case, so " FF0000" parses instead of throwing. That is within the goal of tolerating sloppy values, and no value that worked before changes its result.

The broken inputs go like this. For "FF0000/", the old lines throw ArrayIndexOutOfBoundsException. The new lines give a one-element array, so the large swatch is painted red and shown and the small one is hidden. For a null name, the old lines throw a NullPointerException. The new lines use an empty array, so both images are hidden and only the name shows. The empty string splits into a single empty part, which parseSwatchColor rejects as blank, so both images are hidden as well. "/000000" splits into "" and "000000", so the large image is hidden and the small one alone shows black. That looks a little unusual, but it is honest about what the data says, and I prefer it to guessing that the second colour belongs in the large slot.

The unchecked cast also goes away, so a layout change that gives a swatch a plain colour or shape drawable only hides that swatch. I am not touching how the GradientDrawable is shared between views. setColor on a drawable that was never mutated may still affect other views that inflate the same resource. That behaviour exists today for valid values too, and it is a separate concern from bad input.

The imports already cover Color, GradientDrawable and ImageView, so no new ones are needed. The comment above the single-colour branch says that Color.parseColor throws and that the cast requires a GradientDrawable. That is no longer true of the bind, so it goes, and the two-tone branch's explanation of trimming and the ignored third part moves above the new lines. I'll add a sentence to the class header and to the BikeColorHolder description saying that unreadable swatches are hidden, so readers of either see the new contract. Type 5 model rows still skip this branch because colors is null there, and nothing about them changes.

A test should pin down the visibilities and painted colours for "FF0000", "FF0000 / 000000", "FF0000/", "/000000", an empty string, null and "ZZZZZZ", each bound without an exception. It should also check that a row first bound with a valid colour and then rebound with an invalid one ends with the affected image hidden. At the helper level, parseSwatchColor should return null for blank, non-hex and wrong-length parts and the expected int for "00FF00" and "80FF0000", and paintSwatch should return false for an ImageView whose background is a plain ColorDrawable.

@@ -6,7 +6,8 @@
  * a layout and holder class. onBindViewHolder then fills the row from the matching list according
  * to the holder's class. Brand, model and variant rows report taps through the shared click
  * listener, which each holder casts to BikeModelDetailsActivity before calling openVariant with
- * the row's position.
+ * the row's position. Colour rows whose background value is missing or unreadable hide the
+ * affected swatch instead of failing the bind.
  */
 package app.fenrenia;
 
@@ -220,31 +221,60 @@
             BikeColorHolder colorHolder = (BikeColorHolder) holder;
             BikeColor color = this.colors.get(holder.getAdapterPosition());
             colorHolder.colorNameText.setText(color.getColorName());
-            // Two-tone colours come as two hex values separated by "/"
-            if (!color.getBackgroundName().contains("/")) {
-                // For a single colour the small image is hidden and a value such as "FF0000" is
-                // parsed as "#FF0000". Color.parseColor throws IllegalArgumentException for text
-                // it cannot parse, and the cast requires the image's background to be a
-                // GradientDrawable.
-                colorHolder.colorImage.setVisibility(View.VISIBLE);
-                colorHolder.colorSmallImage.setVisibility(View.GONE);
-                ((GradientDrawable) colorHolder.colorImage.getBackground()).setColor(Color.parseColor("#" + color.getBackgroundName()));
-            } else {
-                colorHolder.colorImage.setVisibility(View.VISIBLE);
-                colorHolder.colorSmallImage.setVisibility(View.VISIBLE);
-                // For "FF0000 / 000000" the split yields "FF0000 " and " 000000". Trimming gives
-                // "#FF0000" for the large image and "#000000" for the small one, and any part
-                // after the second is ignored.
-                String[] background = color.getBackgroundName().split("/");
-                ((GradientDrawable) colorHolder.colorImage.getBackground()).setColor(Color.parseColor("#" + background[0].trim()));
-                ((GradientDrawable) colorHolder.colorSmallImage.getBackground()).setColor(Color.parseColor("#" + background[1].trim()));
-            }
+            // Two-tone colours come as two hex values separated by "/". A null name gives no
+            // parts, a value without "/" gives one, and "FF0000/" also gives only one because
+            // split drops trailing empty strings.
+            String backgroundName = color.getBackgroundName();
+            String[] background = backgroundName == null ? new String[0] : backgroundName.split("/");
+            // For "FF0000 / 000000" the parts trim to "#FF0000" for the large image and
+            // "#000000" for the small one, and any part after the second is ignored. A single
+            // colour hides the small image. A part that is blank, or that Color.parseColor
+            // rejects, hides its own image instead of failing the whole bind, so the row still
+            // shows its name and never keeps a recycled row's swatch.
+            Integer mainColor = background.length > 0 ? parseSwatchColor(background[0]) : null;
+            Integer secondColor = background.length > 1 ? parseSwatchColor(background[1]) : null;
+            colorHolder.colorImage.setVisibility(paintSwatch(colorHolder.colorImage, mainColor) ? View.VISIBLE : View.GONE);
+            colorHolder.colorSmallImage.setVisibility(paintSwatch(colorHolder.colorSmallImage, secondColor) ? View.VISIBLE : View.GONE);
             colorHolder.itemView.setTag(holder.getAdapterPosition());
         }
     }
 
     /**
-     * Holder for colour rows and for type 5 model rows. It registers no click listener.
+     * Parses one part of a colour's background name, such as "FF0000" or " 000000 ", as "#"
+     * followed by the trimmed part. Returns null when the part is null, blank or text that
+     * Color.parseColor rejects, so the caller can hide the swatch instead of crashing.
+     */
+    private static Integer parseSwatchColor(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the swatch's GradientDrawable background with the given colour and returns true.
+     * Returns false, leaving the view untouched, when the colour is null or the background is
+     * not a GradientDrawable.
+     */
+    private static boolean paintSwatch(ImageView swatch, Integer color) {
+        if (color == null || !(swatch.getBackground() instanceof GradientDrawable)) {
+            return false;
+        }
+        ((GradientDrawable) swatch.getBackground()).setColor(color);
+        return true;
+    }
+
+    /**
+     * Holder for colour rows and for type 5 model rows. It registers no click listener. Either
+     * swatch image is hidden when its colour cannot be read.
      */
     public static class BikeColorHolder extends RecyclerView.ViewHolder {
         public ImageView colorImage;
